When a Keccak hash comes out wrong, there is no way to see what the permutation did, short of a debugger. Developers checking this sponge against published intermediate values need the 25-lane state after each round, and this must cost nothing when disabled.

Today `permute` runs the 24 rounds back to back and gives no trace of any kind. `round` rewrites `state` in place through theta, rho-pi, chi and iota. Any mistake in a rotation offset, a lane index or a round constant only shows up as a wrong final digest. To find which round goes wrong, someone has to compare the state round by round against reference intermediate values. At present that means adding print statements by hand.

I want to hook into the standard `java.util.logging` framework through a class-level `Logger`, not print to stdout. That keeps the output off unless someone raises the level for this class, and it needs no new dependency. I check `LOGGER.isLoggable(Level.FINEST)` once per `permute` call, before the loop. That keeps the normal path at one boolean test per block, with no string building. Tracing inside `round` itself would split the steps more finely. But reference traces are usually given per round, and one line per round keeps the output easy to diff. Each line gives the round number, the variant and all 25 lanes as fixed-width 16-digit hex, in `state` index order (x + 5 * y). Fixed width keeps every lane 16 characters long on every line. The formatting lives in a small private helper so the loop stays readable.

Nothing else changes. `digest`, `update` and `reset` behave as before, and with logging off the outputs and timing stay the same. The variant label comes from `getDigestSize()`, which the class already uses. A 28-byte instance traces as "Keccak-224". A useful test would attach a handler at FINEST, hash the empty string, and check for exactly 24 trace lines per absorbed block, each holding 25 hex words.

As an example, take the empty input with `new Keccak(32)`. `pad` writes 0x01 at byte 0 and 0x80 at byte 135. So before round 0, lane 0 is 0x0000000000000001 and lane 16 is 0x8000000000000000. With FINEST enabled, one `digest()` now emits 24 lines, "Keccak-256 round 0: ..." through "Keccak-256 round 23: ...". The last line's leading four lanes are the little-endian words of the returned hash. With the default level, nothing is logged and the digest is unchanged.

@@ -8,8 +8,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class Keccak extends BaseDigest {
+	/**
+	 * At FINEST, permute logs the full state after every round, for comparison with reference traces.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Keccak.class.getName());
+
 	/**
 	 * One constant per round; round i XORs entry i into lane 0 in its iota step.
 	 */
@@ -140,9 +147,25 @@
 	}
 
 	private void permute() {
+		boolean trace = LOGGER.isLoggable(Level.FINEST);
 		for (int round = 0; round < 24; round++) {
 			round(round);
-		}
+			if (trace) {
+				LOGGER.finest("Keccak-" + (8 * getDigestSize()) + " round " + round + ": " + formatState());
+			}
+		}
+	}
+
+	private String formatState() {
+		// Lanes in state index order (x + 5 * y), each as 16 hex digits.
+		StringBuilder sb = new StringBuilder(25 * 17);
+		for (int i = 0; i < 25; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%016x", state[i]));
+		}
+		return sb.toString();
 	}
 
 	private void round(int round) {
